The recommended-article request never looks at the result code the server sends. It overwrites the code with the "received data" value before checking it, so the check can never fail. An error code gets stored as if it were a valid article. A "no data" answer also gets stored, and callers cannot tell it apart from a real article. The request should honour the server's code. It should fail on unknown codes and leave stored data alone when the server has nothing. Callers should be able to learn which success outcome happened and which code came back. A response with no code at all should still count as received data.

Today onRequestFinished decodes the body into a ServerRecommendArticles with Gson and then immediately calls recommendArticles.setResultCode(RECEIVED_DATA). Only after that does it read the code back into resultCode and test it against RECEIVED_DATA and NO_DATA. The value read back is always "0", so the guard that throws "Error ResultCode =" is dead code. Whatever the server actually said, the result is handed to SyncDataLogic.parseRecommendArticle and then to onSuccess, and isRequestSuccess becomes true.

The overwrite probably exists because some responses from this endpoint carry no result code. Without the overwrite, a null code would have tripped the guard. That explains the line, but it also hides every real code. A server that answers with an error code gets its payload parsed and stored for the user. A server that answers "1", meaning it has nothing, gets that empty payload stored as well. The listeners see "0" in both cases.

The NO_DATA constant shows the intended model: three outcomes, not two. There is received data, there is an explicit no-data answer, and everything else is an error. I want the code to implement that model without breaking the case the overwrite was protecting. So I move the code lookup into a small private static helper, resolveResultCode. It returns the server's code as sent. Only when the code is null does it write RECEIVED_DATA back into the object and return it. A response without a code therefore behaves exactly as today, and listeners still find "0" on the object they receive.

With the real code in hand, the existing guard starts to work unchanged. Any code other than "0" or "1" throws, the catch block reports an EXCEPTION RequestError, and resultCode now carries the genuine value instead of a forced "0". For "0" the flow is the same as now: parse, then onSuccess, then the success flag. For "1" I skip parseRecommendArticle, still call onSuccess with the decoded object, and still count the run as a success. The server answered properly, so a failure would be wrong, but there is nothing to store. Whatever was stored for this article before stays as it was.

I considered an alternative the code itself suggests: treating NO_DATA as a failure through onFail. That would make "the server has nothing" look like a network or parsing error to every caller, and retries would probably follow. I also considered still passing the no-data payload to parseRecommendArticle. But I cannot tell from here what that method does with an empty result. Storing it is exactly the behaviour the task calls wrong. Skipping the parse is the conservative choice.

Callers need a way to distinguish the two success outcomes. executeHttp returns only a boolean, and I must not change that signature or its meaning: true still means a success path completed. Instead I add two public getters. hasArticleData is true only when received data was parsed and onSuccess returned. getServerResultCode returns the code of the last decoded response. That is RECEIVED_DATA when the server sent none, and null when nothing was decoded at all. CommunicationLogic checks instanceof GetSelectionArticleRequest, so it probably casts and can call these getters when it wants to. Existing calls to the constructor and executeHttp keep compiling and behave the same for well-formed "0" responses.

The order of assignments matters. The existing comment explains that isRequestSuccess is set after onSuccess, so a throwing listener turns into a reported failure with the flag still false. I keep that rule and extend it: hasArticleData is assigned in the same place, after onSuccess, and the comment now speaks of the flags in the plural. serverResultCode, on the other hand, is assigned right after the code is resolved and before the guard. That way a failing run with code "5" still lets the caller read "5".

Because the request object now keeps per-run state in three fields, executeHttp resets all three before calling super.execute(). Without the reset, a second run on the same object could return a stale true or stale code from the first run. CommunicationLogic builds a fresh instance per ticket, so this is mostly defensive. It is also what makes the getters trustworthy. clone already rebuilds from the constructor arguments, so clones start clean anyway.

Several comments become false and must change. The file header says the response is stored and listeners notified unconditionally. It now has to describe the three outcomes, the default for a missing code, and the new getters. The javadoc on isRequestSuccess says it is true only after the data was parsed, which no longer holds for a no-data answer. The comment in executeHttp speaks of "its success path" in the singular. The "Set after onSuccess" comment mentions a single flag.

Some edge cases stay as they are. An empty body makes Gson return null. Today setResultCode throws a NullPointerException that the catch block reports. Now getResultCode inside resolveResultCode throws the same exception at the same point, with the same failure report. An empty-string code is not null, so it is kept and fails the guard with the message "Error ResultCode =". That is correct, because it is neither of the accepted codes. The gzip handling and the closing in finally are untouched.

Take a response of {"resultCode":"1"} as an example. Under the present lines the code is replaced with "0" and the payload is parsed and stored. Listeners get an object whose getResultCode() is "0", and executeHttp returns true. Under the new lines the code stays "1" and nothing is parsed. Listeners get the object with "1", executeHttp returns true, hasArticleData() is false, and getServerResultCode() is "1".

Now a response of {"resultCode":"5"}. Today it is stored and reported as success with true. After the change, the guard throws "Error ResultCode =5". onFail receives a RequestError with mStatusCode and "5", executeHttp returns false, and getServerResultCode() returns "5". A response with no resultCode field behaves identically before and after: it is stored, listeners see "0", executeHttp returns true, and hasArticleData() is true.

A test should pin down these three responses plus the no-code case. For each, it should check whether parseRecommendArticle was called, what code the listener object carries, the return of executeHttp, and both getters. It should also run one instance twice, first with "0" and then with a failing code, to confirm the flags reset. Finally, it should make a listener throw inside onSuccess and check that both flags stay false while onFail is reached.

@@ -2,10 +2,12 @@
  * Fetches the recommended-article detail for one article and stores it for the user through
  * SyncDataLogic.parseRecommendArticle. getUrl fills the recommend-article template with the
  * article id, the session key and 0, and it also writes the result to mURL. onRequestFinished
- * decodes the response with Gson, unwrapping gzip when the header says so, then stores the result
- * and notifies listeners. Any exception is reported as an EXCEPTION RequestError carrying the
- * result code read so far. executeHttp runs the request and returns whether that success path
- * completed.
+ * decodes the response with Gson, unwrapping gzip when the header says so, and reads the result
+ * code the server sent; a response without one counts as received data. Received data is stored
+ * and listeners are notified; a no-data answer notifies listeners without storing anything; any
+ * other code fails. Any exception is reported as an EXCEPTION RequestError carrying the result
+ * code read so far. executeHttp runs the request and returns whether a success path completed;
+ * hasArticleData and getServerResultCode tell the two success outcomes apart.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -37,9 +39,18 @@
 	private String articleId;
 	private boolean clearData;
 	/**
-	 * True only after the decoded data was parsed and onSuccess returned; read by executeHttp.
+	 * True only after a response with an accepted result code was handled and onSuccess returned;
+	 * read by executeHttp.
 	 */
 	private boolean isRequestSuccess;
+	/**
+	 * True only after received data was parsed and onSuccess returned; false for a no-data answer.
+	 */
+	private boolean hasArticleData;
+	/**
+	 * The result code of the last decoded response, or null if none was decoded.
+	 */
+	private String serverResultCode;
 
 	public GetSelectionArticleRequest(long id, String sessionKey,
 			String articleId, String userId, String device) {
@@ -66,10 +77,29 @@
 	}
 
 	public boolean executeHttp() throws Exception {
-		// Returns the flag as execute leaves it; false unless onRequestFinished got through its
-		// success path.
+		// The outcome of an earlier run of this object must not leak into this one.
+		isRequestSuccess = false;
+		hasArticleData = false;
+		serverResultCode = null;
+		// Returns the flag as execute leaves it; false unless onRequestFinished got through one of
+		// its success paths.
 		super.execute();
 		return isRequestSuccess;
+	}
+
+	/**
+	 * Whether the last run stored article data; false after a no-data answer or a failure.
+	 */
+	public boolean hasArticleData() {
+		return hasArticleData;
+	}
+
+	/**
+	 * The result code the server sent in the last decoded response, RECEIVED_DATA when it sent
+	 * none, or null when nothing was decoded.
+	 */
+	public String getServerResultCode() {
+		return serverResultCode;
 	}
 
 	@Override
@@ -86,17 +116,22 @@
 			Gson gson = new Gson();
 			recommendArticles = gson.fromJson(new InputStreamReader(
 					inputStream), ServerRecommendArticles.class);
-			recommendArticles.setResultCode(RECEIVED_DATA);
-			resultCode = recommendArticles.getResultCode();
+			resultCode = resolveResultCode(recommendArticles);
+			serverResultCode = resultCode;
 			if (!RECEIVED_DATA.equals(resultCode)
 					&& !NO_DATA.equals(resultCode))
 				throw (new Exception("Error ResultCode =" + resultCode));
 			
-			// parse data
-			SyncDataLogic.getInstance().parseRecommendArticle(recommendArticles, userId);
+			boolean received = RECEIVED_DATA.equals(resultCode);
+			if (received) {
+				// parse data
+				SyncDataLogic.getInstance().parseRecommendArticle(recommendArticles, userId);
+			}
+			// A no-data answer is still a proper reply, so listeners hear of it too.
 			onSuccess(recommendArticles);
 			// Set after onSuccess, so a listener that throws turns this into a reported failure
-			// with the flag still false.
+			// with the flags still false.
+			hasArticleData = received;
 			isRequestSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +144,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the result code the server sent. A response without one keeps counting as received
+	 * data, and the code is written back so listeners see it too.
+	 */
+	private static String resolveResultCode(ServerRecommendArticles recommendArticles) {
+		String code = recommendArticles.getResultCode();
+		if (code == null) {
+			recommendArticles.setResultCode(RECEIVED_DATA);
+			return RECEIVED_DATA;
+		}
+		return code;
 	}
 
 	@Override
